The price-map DAO can only write one row per call. Code that saves a whole price map, updates many entries at once or clears a set of ids has to call insert, update or delete once per row. Each call is its own statement round trip and there is no single unit of work for the group. Callers need a way to insert, update and delete a list of price-map rows in one go, using the same mapped statements as the single-row methods, and to get back the total number of affected rows.

Every write method in this DAO hands exactly one parameter object to SqlMapClientTemplate. insert passes a record to "CenovaMapa.a_insert" and casts the returned key to Integer. updateByPrimaryKey and updateByPrimaryKeySelective pass a record and return the row count. deleteByPrimaryKey wraps an id in an empty CenovaMapa and returns the row count. Nothing here accepts a collection. A caller with fifty rows therefore makes fifty separate template calls, and each one goes out to the database as its own statement.

iBatis already supports batching on a session: startBatch queues the statements and executeBatch sends them together and returns the total update count. Spring's SqlMapClientTemplate exposes the session through execute with a SqlMapClientCallback, which hands the callback a SqlMapExecutor. So the feature fits inside this class. I can run the existing mapped statements in a loop inside one callback, between startBatch and executeBatch, and return that count. No new SQL is needed, so the SQL map and anything stored stay untouched.

I am adding three methods. insertBatch runs "CenovaMapa.a_insert" for each record. updateBatchByPrimaryKey runs "CenovaMapa.a_updateByPrimaryKey" for each record. deleteBatchByPrimaryKey builds the same id-only CenovaMapa key that deleteByPrimaryKey builds and runs "CenovaMapa.a_deleteByPrimaryKey" for each id. Each one sits next to its single-row counterpart, so whoever reads one sees the other. I am leaving the selective update out on purpose. Each row in a list could have different null fields, so each row would produce different SQL, and that gives little batching benefit.

One alternative is a single private helper that takes a statement name and a list of parameters. It would need a switch between executor.insert, executor.update and executor.delete, and the delete case also has to turn ids into key beans first. Three short callbacks read more plainly than a helper with a mode argument, and they match how this class spells each call out today. The callback is the raw SqlMapClientCallback returning Object, and the result is cast to Integer. That matches the cast-the-result style already used here, and it compiles whether or not the Spring version makes the callback generic.

The return value changes meaning compared with insert. Inside a batch, iBatis does not report generated keys; the per-statement insert call probably returns null there. So insertBatch returns the int row count and not a key, and its comment says so. Callers that need the new ids must keep using insert. The row count comes from the driver, and drivers that report no per-statement counts may make the total less exact. I only pass through what executeBatch gives. The header comment says that no method adds logic beyond naming the statement, wrapping ids and casting. That becomes false, so I am rewording it to separate the single-row methods from the batch ones.

Edge cases: an empty list starts a batch with nothing queued, and executeBatch then returns 0, so callers get 0 and no database work happens. A null list throws NullPointerException from the loop. I am not adding a guard for it, which matches how the single-row methods treat a null argument. A null id in the delete list becomes a key with a null id, just as deleteByPrimaryKey(null) does today. If one statement in the batch fails, the SQLException leaves the callback and the template translates it, the same way failures are translated today.

For example, deleting ids 5 and 7 where only 5 exists currently takes two deleteByPrimaryKey calls returning 1 and 0. With deleteBatchByPrimaryKey and a list of 5 and 7, one batch is sent and 1 comes back. Inserting two records today gives two Integer keys from two calls. insertBatch with the same two records sends one batch and returns 2, provided the driver reports counts.

The CenovaMapaDAO interface probably should gain matching declarations next, so that callers wired through the interface can reach these methods. I am not using @Override, so this class compiles whether or not the interface declares them. A test against a real or in-memory database should check the returned counts for an empty list, a full list and a delete list with a missing id. It should also check that the inserted rows are readable afterwards through selectByExample.

@@ -1,18 +1,22 @@
 /*
  * Implements the CenovaMapaDAO contract by passing each call to an iBatis mapped statement in the
- * CenovaMapa namespace, through Spring's SqlMapClientTemplate. No method adds logic beyond naming
- * the statement, wrapping ids in a key bean and casting the result. The inherited template needs a
+ * CenovaMapa namespace, through Spring's SqlMapClientTemplate. Single-row methods add no logic beyond
+ * naming the statement, wrapping ids in a key bean and casting the result; the batch methods run one
+ * mapped statement per list element inside a single JDBC batch. The inherited template needs a
  * SqlMapClient set on this support class before any call works.
  */
 package cz.drabevex.drevosrot.mapa.dao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import cz.drabevex.drevosrot.mapa.beans.CenovaMapa;
 import cz.drabevex.drevosrot.mapa.beans.CenovaMapaExample;
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "cenovaMapaDAO", autowire = Autowire.BY_NAME)
@@ -24,9 +28,37 @@
         return (Integer) getSqlMapClientTemplate().insert("CenovaMapa.a_insert", record);
     }
 
+    public int insertBatch(final List<CenovaMapa> records) {
+        // Runs the mapped insert for every record in one JDBC batch. Generated keys are not reported
+        // in batch mode, so only the total affected row count comes back.
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (CenovaMapa record : records) {
+                    executor.insert("CenovaMapa.a_insert", record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
     public int updateByPrimaryKey(CenovaMapa record) {
         int rows = getSqlMapClientTemplate().update("CenovaMapa.a_updateByPrimaryKey", record);
         return rows;
+    }
+
+    public int updateBatchByPrimaryKey(final List<CenovaMapa> records) {
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (CenovaMapa record : records) {
+                    executor.update("CenovaMapa.a_updateByPrimaryKey", record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
     }
 
     public int updateByPrimaryKeySelective(CenovaMapa record) {
@@ -67,4 +99,20 @@
         return rows;
     }
 
+    public int deleteBatchByPrimaryKey(final List<Integer> ids) {
+        // Each id travels inside its own otherwise empty CenovaMapa, as in deleteByPrimaryKey.
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    CenovaMapa key = new CenovaMapa();
+                    key.setId(id);
+                    executor.delete("CenovaMapa.a_deleteByPrimaryKey", key);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
 }
